Someone who is not logged in and chooses the my tab is moved to the home tab while the login screen opens. After logging in and coming back, they are still on the home tab and have to choose the my tab again, although that is what they logged in for.

When they return to this screen logged in, the my tab should open by itself, even if the system recreated the screen in the meantime. If they come back without logging in, they should stay on the home tab, and a later login should not move them unexpectedly.

The switch listener already recognises the case that matters. When the checked id is R.id.rb_my and userSession.isLoggedIn() is false, it clicks the home radio button and calls Navigation.toLogin(context). After that nothing in the activity knows why login was opened. The selection now says home, and home is a perfectly ordinary selection, so the user's choice is lost at the very point where it is acted on.

On the way back there is nothing to make up for it. onResume is overridden, but it only calls its super method. Whether login succeeded or was abandoned, this class does the same thing, which is to leave the tab bar as the redirect left it. The user has done what was asked and still has to tap a second time.

The click on the home button itself is right and I want to keep it. The comment in the listener explains that it stops the tab bar from remaining on the my tab when the login screen opens. Dropping it would fix the successful case, but it would leave someone who backs out of login on a tab they may not see. So the redirect stays as it is, and what I add is a memory of the choice: a boolean, myTabRequested. Only the my tab sends anyone to login here, so an int holding an arbitrary pending tab would be more general than anything needs.

The order inside the listener matters. homeRadio.performClick() behaves like a tap, so it probably causes a nested call to onSwitched for the home tab before the outer call continues. I want every switch to drop an older request, because a newer choice should win, so onSwitched starts by setting the flag to false. The redirect must then set it to true after the home click. If it were set before, the nested call would wipe it out at once and the feature would silently do nothing.

For acting on the flag, onResume looks like the obvious place, since the override is already there. Opening a tab most likely means a fragment transaction inside FragmentSwitcher, though, and the support library offers onResumeFragments for work that touches fragments, at the point where they are resumed too. I call a small private method from there, after the super call, and leave onResume alone.

That method uses the request up once. If the flag is false it returns. Otherwise it sets the flag to false first, and only then asks userSession.isLoggedIn(). If the answer is true it clicks myRadio. Clearing before the check gives the abandoned login its right outcome: the request ends with the first return to this screen, so a login made much later for some other reason does not throw the user onto the my tab.

Take a user who is not logged in, taps the my tab, logs in and goes back. Today the checked id is R.id.rb_my, the home button is clicked, login opens, and on return the home tab is still selected. With the flag, the same tap leaves myTabRequested at true after the home click. On return the method sets it to false, finds isLoggedIn() true and clicks myRadio. The listener then runs with R.id.rb_my again, but the login check no longer redirects, so the my tab stays.

Now take the same tap, followed by the back key on the login screen. The flag is true on return and becomes false, isLoggedIn() is false, and nothing is clicked. The user sees the home tab, exactly as today. There is no danger of a loop that keeps reopening login either, because the my tab is only clicked when the session already says that the user is logged in.

The login screen covers this activity, so the system may destroy and recreate it in the meantime, for example after a rotation or under memory pressure. A plain field would not survive that, and the feature would fail now and then for no reason the user could see. I therefore put the flag into the saved instance state under its own key. It is a new key in a bundle that belongs to this activity, and reading it with a default of false covers a bundle without it.

I read it back in onRestoreInstanceState, after the super call, and not in onCreate. The super call restores the states of the views, and that can check a radio button and so reach the switch listener, which now clears the flag. A value read in onCreate could be lost that way. Reading it after the views have settled avoids this, and it still happens before the fragments are resumed, so the request is in place when it is needed.

selectTab needs no new code. Its comment says that a position is turned into a click that behaves like a tap, so position 2 goes through the same listener. HomeFragment calls selectTab(2), and a user who gets to login from there is taken on to the my tab in the same way. I add that to the method's comment, because a caller would notice it, and I extend the class comment, which so far describes the redirect but not what happens on return.

One thing outside this class still has to be checked. Navigation also starts this screen through MainActivity.newIntent(context). If the login screen ends by doing that instead of simply finishing, a fresh instance may come up with no request stored, and it would open as it does today. That would be no worse than now, but the user would not get the benefit. I also assume that the session is already updated when this screen resumes, which is probably so, since the listener relies on the same call.

I considered starting login for a result and reacting to the result code. That would need an agreement with the login screen about codes, and probably a different method in Navigation. Asking the session on return needs neither, and it also copes with a login that passes through further screens before it comes back here.

Tests should pin down four cases: login succeeds and the my tab is selected on return; login is abandoned, the home tab stays, and a later resume with a logged-in session does not switch; the activity is recreated while login is open and the my tab still opens after a successful login; and a user who is already logged in taps the my tab and stays there with no request left behind. The second is the one most easily broken, since it depends on the flag being cleared before the session is asked.

@@ -2,7 +2,9 @@
  * Host screen with three tabs. It builds the home, course and my fragments and hands them, with
  * the RadioGroup and container id, to FragmentSwitcher to display. selectTab lets child fragments
  * change tabs by index. The switch listener sends users who are not logged in back to the home tab
- * and opens login when they choose the my tab. The activity exposes its injected
+ * and opens login when they choose the my tab. That choice is remembered, also when the activity is
+ * recreated, and the my tab opens if the user is logged in on returning to this screen. Returning
+ * without a login, or switching tabs again, drops the choice. The activity exposes its injected
  * DispatchingAndroidInjector to its fragments. The back key needs a second press within two
  * seconds to end the process.
  */
@@ -40,6 +42,17 @@
     private List<Fragment> fragments;
     private FragmentSwitcher fragmentSwitcher;
 
+    /**
+     * Key under which myTabRequested is kept in the saved instance state.
+     */
+    private static final String STATE_MY_TAB_REQUESTED = "my_tab_requested";
+
+    /**
+     * True from the moment the my tab was refused for lack of a login until the user is back on
+     * this screen. It is used up by the first return, whether or not the login succeeded.
+     */
+    private boolean myTabRequested = false;
+
     DispatchingAndroidInjector<Fragment> fragmentInjector;
 
     @Override
@@ -65,6 +78,9 @@
         fragmentSwitcher.setSwitchListener(new FragmentSwitcher.SwitchListener() {
             @Override
             public void onSwitched(RadioGroup group, int checkedId, int nextId) {
+                // A newer choice of tab always replaces an older request for the my tab.
+                myTabRequested = false;
+
                 // When the my tab is checked without a login, clicking the home radio button moves
                 // the selection back before the login screen opens, so the tab bar does not remain
                 // on the my tab.
@@ -72,6 +88,9 @@
                     if(!userSession.isLoggedIn()) {
                         // 未登录跳转到登录页面
                         homeRadio.performClick();
+                        // Set only after the click above, because that click is a switch of its
+                        // own and would clear the request again.
+                        myTabRequested = true;
                         Navigation.toLogin(context);
                     }
                 }
@@ -91,8 +110,36 @@
     }
 
     /**
+     * Runs when the fragments are resumed as well, so switching tabs is safe here. This is where
+     * the user arrives after leaving the login screen.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        openRequestedMyTab();
+    }
+
+    /**
+     * Opens the my tab if the user asked for it before logging in and is logged in now. Without a
+     * login the home tab stays selected.
+     */
+    private void openRequestedMyTab() {
+        if (!myTabRequested) {
+            return;
+        }
+        // Cleared before the login check, so that an abandoned login also ends the request and a
+        // later login does not change the tab unexpectedly.
+        myTabRequested = false;
+        if (userSession.isLoggedIn()) {
+            myRadio.performClick();
+        }
+    }
+
+    /**
      * Maps 0, 1 and 2 to the home, course and my radio buttons, and any other value does nothing.
-     * performClick behaves like a tap, so the RadioGroup's usual change handling runs.
+     * performClick behaves like a tap, so the RadioGroup's usual change handling runs. Without a
+     * login, position 2 therefore opens the login screen first, and the my tab follows when the
+     * user returns to this screen logged in.
      */
     public void selectTab(int position){
         switch (position) {
@@ -118,6 +165,27 @@
         // Returns the DispatchingAndroidInjector set by MainActivityMembersInjector; Dagger's
         // support fragments use it to get their own members injected.
         return fragmentInjector;
+    }
+
+    /**
+     * Keeps the request for the my tab, since the activity can be destroyed while the login screen
+     * covers it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MY_TAB_REQUESTED, myTabRequested);
+    }
+
+    /**
+     * Reads the request back before the fragments are resumed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the radio buttons, which can reach the switch listener and clear
+        // the request, so the saved value is read only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        myTabRequested = savedInstanceState.getBoolean(STATE_MY_TAB_REQUESTED, false);
     }
 
     /**
